The centre quizzes reject answers that are plainly right. A player who types "E", " e" or "e)" for the CTC question, or the capital or padded version of the letter in any other centre's quiz, is told they got it wrong. Only the exact lowercase letter with nothing around it passes. The prompt asks for "just the letter", and players naturally type capitals, stray spaces or the bracket copied from the option label. Each quiz should accept the expected letter regardless of case, surrounding spaces or a trailing ')'. Any other letter must still fail.

Every constant of the enum holds a lambda that builds the question, calls PopUp.inputAlert and ends in resposta.equals with one lowercase letter. That comparison is exact and case-sensitive. The comment in PROVA_CTC even says so: "E", " e" and "e)" all count as wrong and only "e" passes. This is a real fault in the quiz's own job. Its purpose is to check whether the player chose the right option, not whether they typed it byte for byte. Because the lambda's boolean decides the outcome of landing on the square, a capital letter or an accidental space costs the player as much as a wrong answer.

The fix belongs at the comparison. I add one private static method to the enum that takes the reply and the expected letter. It trims the reply and lowercases it. If the result ends with ')', it drops that character and trims again. Then it compares with the expected letter. Each lambda then returns respostaCorreta(resposta, "x") with its own letter. Putting the rule in one method means all eight centres judge answers the same way, and a later tweak happens in one spot instead of eight.

The code itself suggests two other routes. One is equalsIgnoreCase on each return. That fixes capitals but still rejects " e" and "e)", and it still spreads the rule over eight lines. The other is to wrap the lambda in the constructor, since it already receives every ConsequenciaCasa. That cannot work, because the comparison happens inside each lambda and the wrapper only ever sees the boolean. So the shared helper is the smallest correct shape.

A private static method called from lambdas inside enum constant arguments is fine. The lambda bodies compile into the enum class itself and only run when aplicarConsequencia is invoked, long after class initialisation. There are no forward-reference problems, and the private access is legal. The helper uses only String methods, so no import is needed. toLowerCase without a Locale is safe here, since the letters in play are a to e.

Here is what changes for concrete replies. For PROVA_CTC today, "e" gives true, while "E", " e", and "e)" give false. With the helper, " E" becomes "e" and "e)" becomes "e", so all of them give true. For PROVA_CCS, " b " is false today and becomes "b", which is true. A wrong letter still fails: "a" against "b" is false before and after. Run-together input such as "ee" or a whole option line such as "e) 4" also stays wrong. Only one trailing ')' is stripped, and what remains must equal the letter exactly.

Several comments become false and need mending. The class header says a lambda returns true only when the reply "equals" the expected letter. I reword it to say the reply is matched while ignoring spaces, case and a trailing ')'. Each per-constant comment except the one in PROVA_CTC says "Only lowercase" plus the letter passes. That is no longer true, so I rewrite them to name the letter and say case and padding are ignored. The CFM note about the square root of 16 and the CFH note about the inverted question stay, since they still hold. The instruction line in the prompt text does not change. It still asks for just the letter, and that remains the best advice.

Nothing a caller sees changes except which replies count as correct. The enum constants keep their names, the public field funcao is still filled in the constructor, and the PosicoesTabuleiro entries such as P4 with PROVA_CTC and P31 with PROVA_CFM keep working unchanged. A null reply, which inputAlert probably returns when the dialog is cancelled, still throws on the first method call, exactly as resposta.equals does today. Handling it is a separate matter.

A test should call respostaCorreta directly. "e", "E", " e ", "e)" and " E) " should match "e". "a", "ee", "e) 4" and the empty string should not match. Each constant's letter should still be checked once, so that "e" for CTC, "a" for CDS, "d" for CFM and "c" for CCE keep passing after the rewrite. That guards against a letter being mistyped when the eight returns are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiple-choice quiz per campus centre, each stored as a ConsequenciaCasa lambda. When
  * run, a lambda builds the question text, asks for the answer with PopUp.inputAlert and returns
- * true only when the reply equals the single expected letter. Unlike Consequencia, the boolean
+ * true only when the reply matches the single expected letter, ignoring surrounding spaces,
+ * letter case and a trailing ')'. Unlike Consequencia, the boolean
  * here carries the result and goes to whoever calls aplicarConsequencia, normally through
  * PosicoesTabuleiro.consequencia. The lambdas move no player themselves.
  */
@@ -26,9 +27,9 @@
 		// An instruction line is added after a blank line. The 'j' in it only shows the one-letter
 		// format and matches no option.
 		String resposta = PopUp.inputAlert(msg + "\n" + "Digite apenas a letra da resposta (Exemplo: 'j'):", "");
-		// equals is exact and case-sensitive, so "E", " e" or "e)" all count as wrong and only "e"
-		// passes.
-		return resposta.equals("e");
+		// Spaces, case and a trailing ')' are ignored, so "e", "E", " e" and "e)" all pass; any
+		// other letter fails.
+		return respostaCorreta(resposta, "e");
 	})),
 	
 	// Prova do CDS (Casa 6)
@@ -42,8 +43,8 @@
 				   + "e) Neymar\n";
 		
 		String resposta = PopUp.inputAlert(msg + "\n" + "Digite apenas a letra da resposta (Exemplo: 'j'):", "");
-		// Only lowercase "a" passes.
-		return resposta.equals("a");
+		// Only the letter "a" passes, in either case and with spaces or a trailing ')' ignored.
+		return respostaCorreta(resposta, "a");
 	})),
 	
 	// Prova do CCS (Casa 12)
@@ -57,8 +58,8 @@
 				   + "e) Gripe\n";
 		
 		String resposta = PopUp.inputAlert(msg + "\n" + "Digite apenas a letra da resposta (Exemplo: 'j'):", "");
-		// Only lowercase "b" passes.
-		return resposta.equals("b");
+		// Only the letter "b" passes, in either case and with spaces or a trailing ')' ignored.
+		return respostaCorreta(resposta, "b");
 	})),
 	
 	// Prova do CSE (Casa 21)
@@ -72,8 +73,8 @@
 				   + "e) Renner, Mc Donald's\n";
 		
 		String resposta = PopUp.inputAlert(msg + "\n" + "Digite apenas a letra da resposta (Exemplo: 'j'):", "");
-		// Only lowercase "d" passes.
-		return resposta.equals("d");
+		// Only the letter "d" passes, in either case and with spaces or a trailing ')' ignored.
+		return respostaCorreta(resposta, "d");
 	})),
 	
 	// Prova do CCJ (Casa 23)
@@ -87,8 +88,8 @@
 				   + "e) Tiririca\n";
 		
 		String resposta = PopUp.inputAlert(msg + "\n" + "Digite apenas a letra da resposta (Exemplo: 'j'):", "");
-		// Only lowercase "b" passes.
-		return resposta.equals("b");
+		// Only the letter "b" passes, in either case and with spaces or a trailing ')' ignored.
+		return respostaCorreta(resposta, "b");
 	})),
 	
 	// Prova do CFM (Casa 31)
@@ -102,8 +103,9 @@
 				   + "e) e²\n";
 		
 		String resposta = PopUp.inputAlert(msg + "\n" + "Digite apenas a letra da resposta (Exemplo: 'j'):", "");
-		// Only lowercase "d" passes, since the square root of 16 is 4.
-		return resposta.equals("d");
+		// Only the letter "d" passes (in either case, spaces or a trailing ')' ignored), since the
+		// square root of 16 is 4.
+		return respostaCorreta(resposta, "d");
 	})),
 	
 	// Prova do CFH (Casa 26)
@@ -117,9 +119,10 @@
 				   + "e) David Hume, Santo Agostinho\n";
 		
 		String resposta = PopUp.inputAlert(msg + "\n" + "Digite apenas a letra da resposta (Exemplo: 'j'):", "");
-		// Only lowercase "a" passes. The question asks which option does not match, so the
-		// expected letter is not the usual kind of match.
-		return resposta.equals("a");
+		// Only the letter "a" passes, in either case and with spaces or a trailing ')' ignored.
+		// The question asks which option does not match, so the expected letter is not the usual
+		// kind of match.
+		return respostaCorreta(resposta, "a");
 	})),
 	
 	// Prova do CCE (Casa 33)
@@ -133,8 +136,8 @@
 				   + "e) David Hume\n";
 		
 		String resposta = PopUp.inputAlert(msg + "\n" + "Digite apenas a letra da resposta (Exemplo: 'j'):", "");
-		// Only lowercase "c" passes.
-		return resposta.equals("c");
+		// Only the letter "c" passes, in either case and with spaces or a trailing ')' ignored.
+		return respostaCorreta(resposta, "c");
 	}));
 	
 	/**
@@ -146,5 +149,18 @@
 	{
 		this.funcao = f;
 	}
+	
+	/**
+	 * Compares the player's reply with the expected lowercase letter, ignoring surrounding
+	 * spaces, letter case and a trailing ')' copied from the option label.
+	 */
+	private static boolean respostaCorreta(String resposta, String esperada)
+	{
+		String letra = resposta.trim().toLowerCase();
+		if (letra.endsWith(")")) {
+			letra = letra.substring(0, letra.length() - 1).trim();
+		}
+		return letra.equals(esperada);
+	}
 
 }
